A price change record cannot say whether one of its numbers was ever filled in. The record id, supplier id, subject id, status and confirmation flag all read 0 when nothing was supplied, and 0 is also a value that can be stored. This matters most for status, because the list screen treats 0 as approved, so a record that arrived without a status looks approved. Callers should be able to ask, for each of these five values, whether it was actually set. Everything existing callers read today, including the printed text, must stay as it is.

The record keeps five of its values as bare ints: record_id, sid, status, subject_id and is_check. A Java int field that nobody assigns holds 0, and each getter hands that 0 straight back. The comment above the ids admits the consequence: 0 cannot tell "unset" from a real id. The comment above status says the same pair of facts more quietly, that status and is_check are 0 by default and that the class gives no meaning to their values.

For the ids this is an awkwardness. For status it is worse, because 0 is a meaningful answer elsewhere in the program. The list adapter documents the status it reads as 0 for approved, 1 for waiting and 2 for rejected. So a record whose status was never supplied is indistinguishable from one that has been approved, which is the least safe of the three readings. The information is lost inside this class, before any caller has a chance to look at it.

Take a fresh record on which only setRecord_id(41) has been called. Today getRecord_id() gives 41 and getStatus() gives 0. Call setStatus(0) on it and getStatus() still gives 0. Nothing distinguishes those two states. What I want is for getStatus() to give 0 in both cases, as it does now, while a second question, hasStatus(), answers false in the first case and true in the second.

The simplest honest representation is to let the field itself be absent. If the five fields become Integer, null means nobody set the value and any number, including 0, means somebody did. The state and the value then live in one place and cannot drift apart. The setters keep their int parameter and box on assignment, so their bodies can stay as they are.

One alternative is a boolean beside each int, raised in the setter. I don't like it here. The field names with underscores suggest the object may be filled from a server reply by a mapping library, and some of those write fields directly without calling setters. A boolean raised in a setter would then stay false for a value that did arrive. It would also put five more instance fields on the object, which such a library might try to read or write. A nullable field works whether the value comes through the setter or straight into the field.

Another alternative is a sentinel, such as starting every int at -1. That changes what an unset record returns today, and the adapter and the fragment both read status and is_check as ints and probably compare them with fixed numbers. A sentinel would also only move the ambiguity to a different number. Returning Integer from the getters is no better: a line like int status = item.getStatus() would still compile, but it would throw a NullPointerException on an unset record where it now gets 0.

So the getters keep returning int and translate null to 0. The expression status == null ? 0 : status has type int, and the Integer is only unboxed on the branch where it is known not to be null, so there is no hidden failure. Each getter does this for its own field. I considered a shared private helper, but the expression is short enough to read on the spot, and the class is otherwise a flat list of accessors.

For the new questions I choose the prefix has, giving hasRecord_id, hasSid, hasStatus, hasSubject_id and hasIs_check. The underscores look odd, but they follow the accessor names already there. I avoid the prefix is on purpose. Some mapping libraries treat a boolean method starting with is as a property and would write it out with the data, whereas has is not part of the bean naming convention.

toString needs attention, because it concatenates the fields directly. With Integer fields an unset status would print as status=null where it prints status=0 now. Printing null might even be useful when reading a log, but it is a visible change in text that I don't need in order to answer the question, so I route the five ints through their getters. For the fresh record with id 41 the text keeps reading record_id=41, sid=0 and status=0. A short comment there explains that an unset int still prints as 0, so nobody reads a 0 in the output as proof that it was supplied.

There are limits worth stating in the comments. The setters take an int, so once a value is set through them it cannot go back to unset; that suits a record that is filled once and then read. Also, the class can only report what it was told. If the code that builds the record reads a missing status with a default of 0 and passes that 0 to setStatus, hasStatus() will answer true. How the records are filled still has to be checked before anyone relies on the answer.

An explicit null in the source data is the other edge. A library that writes fields directly would probably leave an int alone on null and would store null in an Integer; either way the getter gives 0, and now the record also reports the value as not set. I think that is the right reading, since a null status is no more an approval than a missing one.

The reverse direction deserves a thought too. If some code turns this object back into a text format field by field, an unset number could be left out or written as null where 0 is written today. The class is a plain holder for list items and its name points at display, so that is probably not done, but a quick search for places that serialise it belongs with this work. The class declares no Serializable interface, so Java's own serialisation is not a concern.

Callers need no change to keep working. The activity loops over these records, the adapter reads status and is_check into ints, and the fragment does the same along with the record id; all of that compiles and yields the same numbers. Whether the list should show a record without a status differently is a decision for those screens, and this class only gives them the means to make it. The class comments do need to follow: the one that says the class only stores values, and the one that says 0 cannot be told apart from unset, would otherwise be wrong.

A test should pin down three states for each of the five values. On a new object the getter gives 0 and the has method gives false. After setting 0 the getter still gives 0 but the has method gives true, which is the case that motivates all this. After setting a nonzero value such as 2, the getter gives 2 and the has method gives true. Setting one value should leave the other four unset, which guards against a copied method that checks the wrong field, the most likely slip in such repetitive code. Finally, toString on a new object should still contain record_id=0, sid=0, status=0, subject_id=0 and is_check=0.

@@ -2,16 +2,20 @@
 
 /**
  * Holds one price change record: its ids, the supplier and subject names, the reason, three time
- * strings, a status code and a confirmation flag. The class only stores values through getters and
- * setters and prints them all in toString. It checks no value, relates no two fields, and assigns
- * no meaning to any status or flag value.
+ * strings, a status code and a confirmation flag. The class stores values through getters and
+ * setters, tells for each int value whether it was ever set, and prints them all in toString. It
+ * checks no value, relates no two fields, and assigns no meaning to any status or flag value.
+ *
+ * The int values are held as Integer, where null means "never set". Their getters still return a
+ * plain int and read 0 in that case; the matching has... method tells such a 0 from a stored one.
  */
 public class PriceChangeAdapterInfo {
     /**
-     * The ids are ints that read 0 when never set, so 0 cannot tell "unset" from a real id.
+     * The ids read 0 when never set. Ask hasRecord_id, hasSid or hasSubject_id to tell "unset"
+     * from an id that was really supplied.
      */
-    private int record_id;//采购变价记录id
-    private int sid;//供应商id
+    private Integer record_id;//采购变价记录id
+    private Integer sid;//供应商id
     private String reason;//原因
     /**
      * The three times are kept as plain strings. No format is parsed or enforced here, so
@@ -21,19 +25,27 @@
     private String time_limit;//调价时间
     private String time_limit_end;//变价结束时间
     /**
-     * Both status and is_check are bare ints, 0 by default. This class gives no meaning to any of
-     * their values.
+     * Both status and is_check read 0 when never set. This class gives no meaning to any of their
+     * values, but 0 may well be a real one for the caller, so ask hasStatus or hasIs_check before
+     * trusting a 0.
      */
-    private int status;//状态
+    private Integer status;//状态
     private String model;//型号
-    private int subject_id;//标的物id
+    private Integer subject_id;//标的物id
     private String supplier;//供应商名称
     private String subject_name;//标的物名称
 
-    private int is_check;//是否已确认
+    private Integer is_check;//是否已确认
 
     public int getRecord_id() {
-        return record_id;
+        return record_id == null ? 0 : record_id;
+    }
+
+    /**
+     * Tells whether a record id was set, even if it was set to 0.
+     */
+    public boolean hasRecord_id() {
+        return record_id != null;
     }
 
     public void setRecord_id(int record_id) {
@@ -41,7 +53,14 @@
     }
 
     public int getSid() {
-        return sid;
+        return sid == null ? 0 : sid;
+    }
+
+    /**
+     * Tells whether a supplier id was set, even if it was set to 0.
+     */
+    public boolean hasSid() {
+        return sid != null;
     }
 
     public void setSid(int sid) {
@@ -81,7 +100,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set, even if it was set to 0. When this is false, the 0 from
+     * getStatus is only a default and says nothing about the record.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -97,7 +124,14 @@
     }
 
     public int getSubject_id() {
-        return subject_id;
+        return subject_id == null ? 0 : subject_id;
+    }
+
+    /**
+     * Tells whether a subject id was set, even if it was set to 0.
+     */
+    public boolean hasSubject_id() {
+        return subject_id != null;
     }
 
     public void setSubject_id(int subject_id) {
@@ -121,7 +155,15 @@
     }
 
     public int getIs_check() {
-        return is_check;
+        return is_check == null ? 0 : is_check;
+    }
+
+    /**
+     * Tells whether the confirmation flag was set, even if it was set to 0. When this is false,
+     * the 0 from getIs_check is only a default.
+     */
+    public boolean hasIs_check() {
+        return is_check != null;
     }
 
     public void setIs_check(int is_check) {
@@ -131,19 +173,20 @@
     @Override
     public String toString() {
         // Strings are printed in single quotes and ints bare, so a null string shows as 'null'.
+        // The ints go through their getters, so one that was never set still prints as 0.
         return "PriceChangeAdapterInfo{" +
-                "record_id=" + record_id +
-                ", sid=" + sid +
+                "record_id=" + getRecord_id() +
+                ", sid=" + getSid() +
                 ", reason='" + reason + '\'' +
                 ", create_time='" + create_time + '\'' +
                 ", time_limit='" + time_limit + '\'' +
                 ", time_limit_end='" + time_limit_end + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", model='" + model + '\'' +
-                ", subject_id=" + subject_id +
+                ", subject_id=" + getSubject_id() +
                 ", supplier='" + supplier + '\'' +
                 ", subject_name='" + subject_name + '\'' +
-                ", is_check=" + is_check +
+                ", is_check=" + getIs_check() +
                 '}';
     }
 }
